The shared-classes panel can only be refreshed by handing it a complete, non-empty list. If a teacher stops sharing their last class, calling show with an empty list does nothing, so the panel stays visible and keeps offering share actions for classes that are no longer shared. When a single class is shared or unshared, the caller has to rebuild and pass the whole list again. The panel should clear its rows and hide itself when nothing is left to list. It should also accept adding or removing one class by id, avoid listing a class twice, and not reopen after the user has closed it just because a row went away.

Right now show does its work only when the list is non-null and non-empty. The early return leaves both the visibility and the rows from the previous call untouched, and the comment says so. For a non-empty list it sets the panel visible, clears itemContainer, and builds one 56 dp row per class. A 1 dp divider goes between consecutive rows, so three classes give five children. The view keeps no record of what it is listing. The rows are the only state.

That early return is the real gap. Say the panel was shown with classes A and B, and later the caller learns there are no shared classes and calls show with an empty list. Under the present lines the container still holds A, a divider and B, which is three children, and the panel stays VISIBLE. Tapping a stale share action still hands the old class's id and code to the listener. The only way to hide those rows is close, and close hides the panel but deliberately leaves the rows in place. The data says there is nothing to share, but the panel still offers it.

The second gap follows from the view having no list of its own. A caller that shares one extra class, or withdraws one, has to keep its own copy of the full list, change it, and call show again. Nothing stops the same classId from appearing twice if the caller gets that wrong. A panel whose whole job is listing shared classes should be able to take one class in or let one go.

I want the view to own an ordered copy of the classes it lists, and to rebuild the rows from that copy in one place. show then means "replace what is listed with this", and an empty or null argument becomes a valid way to say "nothing is listed". Copying matters because the caller's ArrayList may be changed later. Holding a reference to it would let the rows and the list drift apart without anyone noticing.

The rebuilding moves into a private method that clears itemContainer, hides the panel when the copy is empty, and otherwise runs the same loop as today. The loop body stays exactly as it is. The row is still inflated without a parent, given MATCH_PARENT by 56 dp, and labelled with the class name, the fixed label and the code. The share listener is still read at click time and captures its own final sharedClass. addCutView still runs only while i is less than N - 1. So for a non-empty list the container ends up with the same children, in the same order, as it does now. The loop only changes where it reads from: shownClasses instead of the argument.

Visibility needs some care once more than one entry point triggers a rebuild. show and adding a class should make the panel visible, as show does today. A user who has tapped close has said they do not want the panel right now, though, and removing a row should not undo that. So the rebuild takes a flag saying whether to reveal the panel. Removal passes false, which leaves the current visibility alone, unless the list has become empty. In that case the panel goes GONE whatever the flag says, because an empty visible panel is never right. I considered having removal also read the showClass preference, but show does not read it today, and keeping that decision with the callers avoids changing how the stored flag is used.

Adding a class looks up classId first. If the class is already listed, the new entry replaces it at the same position, so a caller re-adding a class with an updated code or name does not get a duplicate row. Otherwise it is appended at the end. A null argument is ignored instead of reaching the loop, where sharedClass.className would fail. Removing by an id that is not listed returns at once without rebuilding, so an unrelated call cannot flip visibility or re-inflate rows. A small private lookup by classId serves both methods. classId is an int, so a plain comparison is enough.

Here is an example under the new lines. show with A, B and C gives five children and VISIBLE, as before. removeClass with B's id leaves A, a divider and C, which is three children, and the panel keeps whatever visibility it had. If the user had closed it, it stays GONE. Removing A and then C leaves zero children and the panel GONE. A following show with an empty list is a harmless no-op that leaves it GONE with no rows. Under the present lines that same empty show would have left whatever rows were there.

Caller-visible changes: show with an empty or null list now clears the rows and hides the panel instead of doing nothing, and there are two new public methods for adding and removing a single class. The existing call pattern is unaffected. The widget test builds the view, sets a lambda listener and calls show with a singleton list. That still produces one row, no divider, a visible panel, and a share tap that reports the class's id and code. setListener, the listener interface and close keep their signatures and behaviour. close still writes showClass false with apply and still does not clear the rows. A later show or add still reveals the panel again, just as show does today.

Some comments have to follow the change. The file header describes show as rebuilding from the given list and says nothing about clearing or single-class updates. The constructor comment says only a show with a non-empty list makes the panel visible, which will no longer be the whole truth once adding a class reveals it too. The comment about the early return becomes false and goes away with the return itself. The "rows from an earlier show" comment moves into the rebuild method and is reworded there. The comments inside the loop stay accurate as they are.

A test should cover several cases. show with two classes followed by show with an empty list should leave zero children and GONE. Adding a class whose id is already listed should keep the child count the same and update that row's text. Removing the middle of three classes should leave three children. Removing after close should keep the panel GONE. Removing the last class should hide the panel. A share tap after removals should still report the right id and code for the row that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Panel that lists shared classes, one row each with a share action, and stays hidden until it has
- * something to list. show rebuilds the rows from the given list with 1 dp dividers between them. A
+ * something to list. show replaces the listed classes with the given list and rebuilds the rows
+ * with 1 dp dividers between them; an empty or null list clears the rows and hides the panel.
+ * Single classes can be added, or removed by id, without handing over the whole list again. A
  * tap on a row's share action hands that class's id and code to the listener. close hides the
  * panel and stores a false showClass flag in the config preferences.
  */
@@ -35,6 +37,10 @@
 
     private SharedClassesListener listener;
 
+    // Classes currently listed, in row order. It is a copy, so later changes to a caller's list
+    // cannot leave the rows out of step with it.
+    private final ArrayList<SharedClass> shownClasses = new ArrayList<>();
+
     public SharedClassesView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,23 +54,66 @@
         inflate(context, R.layout.view_shared_classes, this);
         ButterKnife.bind(this);
 
-        // Hidden from the start; only a show with a non-empty list makes it visible.
+        // Hidden from the start; only showing or adding at least one class makes it visible.
         this.setVisibility(View.GONE);
     }
 
     public void show(ArrayList<SharedClass> sharedClasses) {
-        // A null or empty list returns at once, leaving visibility and any rows from an earlier
-        // call as they were.
-        if (sharedClasses == null || sharedClasses.size() == 0) {
+        // The given list replaces whatever was listed; a null or empty list clears the rows and
+        // hides the panel, so it never offers classes that are no longer shared.
+        shownClasses.clear();
+        if (sharedClasses != null) {
+            shownClasses.addAll(sharedClasses);
+        }
+        rebuildRows(true);
+    }
+
+    public void addClass(SharedClass sharedClass) {
+        if (sharedClass == null) {
             return;
         }
+        // A class already listed under the same id is replaced in place rather than listed twice.
+        int index = indexOfClass(sharedClass.classId);
+        if (index >= 0) {
+            shownClasses.set(index, sharedClass);
+        } else {
+            shownClasses.add(sharedClass);
+        }
+        rebuildRows(true);
+    }
 
-        setVisibility(View.VISIBLE);
-        // Rows from an earlier show go, so each class is listed once.
+    public void removeClass(int classId) {
+        int index = indexOfClass(classId);
+        if (index < 0) {
+            return;
+        }
+        shownClasses.remove(index);
+        // Removing a row never reopens a panel the user has closed; removing the last one hides it.
+        rebuildRows(false);
+    }
+
+    private int indexOfClass(int classId) {
+        for (int i = 0; i < shownClasses.size(); i++) {
+            if (shownClasses.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows(boolean reveal) {
+        // Rows from an earlier call go, so each class is listed once.
         itemContainer.removeAllViews();
-        final int N = sharedClasses.size();
+        final int N = shownClasses.size();
+        if (N == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (reveal) {
+            setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < N; i++) {
-            final SharedClass sharedClass = sharedClasses.get(i);
+            final SharedClass sharedClass = shownClasses.get(i);
             // Each row is inflated without a parent and given a fixed 56 dp height, converted to
             // pixels for this screen.
             View view = inflate(getContext(), R.layout.item_shared_classes, null);
